The start-up test for the launcher screen repeats itself and is hard to follow. The check that an intent leads to the expected screen is spelled out three times, each in full. The consent dialog and guide steps also run straight into the checks on the home screen, so the scenario's stages are hard to tell apart. Please tidy it so that this check exists in one place and the scenario reads as first run, signed-out home, then signed-in start. Every existing check, the order of steps and the waiting times must stay as they are.

The test walks one long story: the app opens from its launcher, the user agrees in a dialog, steps through a guide, lands on home, is asked to log in, and then starts again signed in. The story is right, but it is told at two levels at once. Statements about what the user sees sit next to the mechanics of pulling an intent from a shadow, reading its component and comparing class names.

The clearest repetition is the comparison of a screen's class name with the class name in an intent's component. It stands in launch() for SplashActivity, in follow() for whichever screen is passed, and again in the test body for LoginActivity, where it is one long chain from the shadow through getNextStartedActivity and getComponent to getClassName. All three ask whether this intent opens that screen, so I want that question to have one home, which I call assertOpens.

The login case repeats a bit more than the comparison. It also takes the next started intent from the activity, just as follow() does, and differs only in that it does not go on to open the screen. So follow() really holds two steps: take and check the intent, then start the screen from it. I separate the first step into started(), which returns the checked intent. follow() then becomes a start with that intent, and the login check becomes started(home, LoginActivity.class) with the result ignored.

I could call follow() for the login case and need no extra helper, but that would really open LoginActivity, which the test does not do today. It would bring another screen's start-up work into this scenario and change what is exercised. Keeping the check apart from the opening avoids that.

The second matter is the length of the test body. Consent and guide are one stage with one outcome, the home screen. I move them into passFirstRun(), which takes the splash activity and returns home. It carries the same checks in the same order: the dialog is not null, the screen texts contain the agreement wording, the confirm view is clicked, the test settles for 300, the guide opens, its next-step view is clicked, and home opens. The settle of 1000 after home opens stays in the test, since it prepares for the tab checks that follow.

Splitting the scenario into two test methods is tempting, one for the first run and one for the later start. I decide against it. The later start shows no dialog because the earlier part of the same story has already agreed, so a separate test would have to repeat the whole first run or write the stored consent itself. It would also lean on how preferences and the backend behave between tests, which would still have to be checked. That is more than a tidy-up should take on, and one scenario in named stages is readable enough.

Clicking a view by its id on an activity happens three times: the guide's next step and the mine tab on each home screen. A small click() covers these. The consent dialog's confirm view is not one of them, because a Dialog is not an Activity and the two share no type that offers findViewById. I leave that call as it is and do not add an overload for a single use.

Take the signed-out tap on the mine tab as an example. At present, if home starts LoginActivity, the expected and actual strings are both that class's full name and the assertion passes. With the helpers, started() takes the same intent and assertOpens compares the same two strings, so it passes too. If home started GuideActivity instead, both forms fail with LoginActivity's name as expected and GuideActivity's as actual. If nothing were started, the intent would be null and both forms end in a NullPointerException at getComponent. I keep that outcome, since changing how the failure reads is a separate matter.

One detail needs care: getNextStartedActivity on the shadow removes the intent it returns. Each transition must therefore be read exactly once, or a later check sees the wrong one. started() reads it once and hands the same object to both the check and the caller, so follow() never goes back to the shadow. The last assertion, that the signed-in home starts nothing after the tap on mine, keeps its direct call. It expects no intent at all, and started() would be the wrong tool for it.

No new import is needed, because Intent, Dialog and the assertions are already in use, and the helpers are private, so nothing outside the class can depend on them. No new case is needed either, as the scenario itself pins the behaviour. What I would look for in review is that each assertion still runs, that the pauses keep their values, and that the test's name and the set of screens it opens are the same as before.

@@ -37,7 +37,7 @@
 
     private Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launcher);
         Activity splash = RentCarTestSupport.start(SplashActivity.class, launcher);
         ScreenDump.settle(500);
         return splash;
@@ -45,9 +45,19 @@
 
     /** Opens the screen that {@code from} started, which must be a {@code screen}. */
     private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        return RentCarTestSupport.start(screen, started(from, screen));
+    }
+
+    /** Takes the intent with which {@code from} started its next screen, which must be a {@code screen}, without opening it. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return RentCarTestSupport.start(screen, next);
+        assertOpens(screen, next);
+        return next;
+    }
+
+    /** Checks that {@code intent} leads to a {@code screen}. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The screens started here close, Home with its map's timers and subscriptions, so none runs into later tests. */
@@ -56,30 +66,43 @@
         RentCarTestSupport.closeScreens();
     }
 
+    /** Clicks the view with the given id on {@code screen}. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes a first run from {@code splash} to the home screen: agrees in the consent dialog, then steps
+     * through the guide.
+     */
+    private static Activity passFirstRun(Activity splash) {
+        Dialog consent = ScreenDump.showingDialog();
+        assertNotNull(consent);
+        assertTrue(ScreenDump.screenTexts(splash).contains("用户协议和隐私政策"));
+        consent.findViewById(R.id.tvDialogConfirm).performClick();
+        ScreenDump.settle(300);
+
+        Activity guide = follow(splash, GuideActivity.class);
+        click(guide, R.id.tvNextStep);
+        return follow(guide, HomeActivity.class);
+    }
+
     @Test
     public void firstRunConsentGuideThenHomeWithItsTabs() {
         BackendServer.start();
         StandInLocation.set(22.5431, 114.0579, "深圳市", "440304", "深圳市福田区福华一路");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        Activity splash = launch();
-        Dialog consent = ScreenDump.showingDialog();
-        assertNotNull(consent);
-        assertTrue(ScreenDump.screenTexts(splash).contains("用户协议和隐私政策"));
-        consent.findViewById(R.id.tvDialogConfirm).performClick();
-        ScreenDump.settle(300);
-        Activity guide = follow(splash, GuideActivity.class);
-
-        guide.findViewById(R.id.tvNextStep).performClick();
-        Activity home = follow(guide, HomeActivity.class);
+        // the first run asks for consent and shows the guide before home
+        Activity home = passFirstRun(launch());
         ScreenDump.settle(1000);
         for (int tab : new int[]{R.id.home_indicator_map, R.id.home_indicator_activities, R.id.home_indicator_mine}) {
             assertTrue(home.findViewById(tab).isShown());
         }
         // signed out: no rent-car tab, and a tab other than the map asks to log in first
         assertEquals(View.GONE, home.findViewById(R.id.home_indicator_rent_car).getVisibility());
-        home.findViewById(R.id.home_indicator_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        click(home, R.id.home_indicator_mine);
+        started(home, LoginActivity.class);
 
         // signed in, the next start asks nothing and goes home, where Shenzhen (a car-rental city) adds the rent-car tab
         Preferences.getInstance(app).setToken(BackendServer.store().signIn("13800138000"));
@@ -87,7 +110,7 @@
         assertNull(ScreenDump.showingDialog());
         Activity homeAgain = follow(splashAgain, HomeActivity.class);
         assertTrue(ScreenDump.idleUntil(() -> homeAgain.findViewById(R.id.home_indicator_rent_car).isShown(), 5000));
-        homeAgain.findViewById(R.id.home_indicator_mine).performClick();
+        click(homeAgain, R.id.home_indicator_mine);
         assertNull(shadowOf(homeAgain).getNextStartedActivity());
     }
 }
